When focus leaves the NewsMoreAdapter list entirely, for example to a side menu on a TV remote, the row that had focus immediately loses its highlight and drops back to zero elevation. Nothing then marks where the user was, so coming back to the list is disorienting. Hosts should be able to opt into a mode where the last focused row stays highlighted after focus leaves the list, until another row takes focus. They also need a way to clear that leftover highlight, for example when the data changes. The default behaviour must stay exactly as it is.

Today the listener does two things. When a row's focusFrame gains focus, it clears whatever frame the adapter has stored in focusFrame, unless that stored frame is the view itself. It then highlights the new frame, brings it to front, sets its elevation to 1.0f and stores it. When a frame loses focus, the else branch always unhighlights it, sets its elevation to 0.0f and nulls adapter.focusFrame. The loss path cannot tell whether focus is moving to a sibling row or leaving the list, so the highlight always disappears at once.

The gain path already handles a frame that is still stored and highlighted when another row takes focus: it unhighlights that frame and resets its elevation. So sticky behaviour needs very little. If the loss path returns early and leaves the frame alone, the frame stays highlighted, raised and stored. The next row to gain focus clears it through the existing code. If the same row regains focus, the existing areEqual check skips the clearing and simply highlights it again, which is what the comment there already describes.

I add an opt-in boolean, keepHighlightOnExit, as a public final field next to holder and owner. The adapter creates the listener with the two-argument constructor, so that constructor stays and delegates with false. A three-argument constructor takes the flag. Callers that pass nothing get the current loss behaviour unchanged.

I considered deciding inside the listener whether focus actually left the list, by looking at the newly focused view. onFocusChange does not receive that view, though, and working it out would mean reaching into the view hierarchy from a listener that only knows its holder. Leaving the frame stored and letting the next gain clean it up reuses the existing logic and stays inside this class's job.

A sticky highlight can outlive its reason to exist: the data set may be replaced, or the host may want a clean list after navigating away. So I add a static clearStoredHighlight(NewsMoreAdapter). It unhighlights the stored frame, sets its elevation to 0.0f and nulls adapter.focusFrame. It is static because the adapter creates a fresh listener per holder and keeps no reference to it. It works on the same adapter field this class already reads and writes, and calls only ViewUtils.unhighlight and ViewCompat.setElevation, which the class already uses.

Take rows A and B, with focus moving from A to a side menu. With the flag false, A's loss runs the else branch: A is unhighlighted, its elevation becomes 0.0f and adapter.focusFrame becomes null, exactly as today. With the flag true, A's loss returns early: A stays highlighted at elevation 1.0f and adapter.focusFrame still holds A. If focus then lands on B, B's gain sees a stored frame A that is not B. It unhighlights A, sets A's elevation to 0.0f, and then highlights and raises B and stores it. If focus comes back to A instead, the stored frame equals A, so clearing is skipped and A is highlighted again.

Edge cases. If clearStoredHighlight runs while a row still has focus, that row loses its highlight and the field becomes null. In sticky mode its later loss returns early and touches nothing, which is harmless. Recycling can rebind a stored, still-highlighted frame to another item. The host probably has to call clearStoredHighlight when it changes the data set, and that still has to be checked in the adapter. If the recycled frame later gains focus, the equality check makes it behave like a regained row. The header comment, which says loss always clears and nulls the field, must now mention the sticky mode. The comment in the else branch stays true for the non-sticky path.

A test should pin down four things. With the two-argument constructor, loss still nulls adapter.focusFrame and unhighlights the frame. With the flag on, loss keeps adapter.focusFrame pointing at the frame with elevation 1.0f, and a gain on another row resets the old frame to 0.0f. clearStoredHighlight leaves adapter.focusFrame null and is a no-op when nothing is stored.

@@ -2,7 +2,9 @@
  * Moves the highlight between NewsMoreAdapter rows as focus changes, using the row binding's
  * focusFrame and the adapter's shared focusFrame field. On gain it clears the previously stored
  * frame, then highlights, brings to front and raises this row's frame; on loss it clears this
- * frame and nulls the shared field.
+ * frame and nulls the shared field. When built with keepHighlightOnExit, loss leaves the frame
+ * highlighted, raised and stored, so it stays marked until another row gains focus or
+ * clearStoredHighlight is called.
  */
 package app.news.category.adapter;
 
@@ -20,10 +22,31 @@
 
     public final NewsMoreAdapter.MoreViewHolder holder;
     public final NewsMoreAdapter owner;
+    // When true, a row losing focus keeps its highlight and stays stored in the adapter, so the
+    // last position is still marked after focus leaves the list.
+    public final boolean keepHighlightOnExit;
 
     public MagNewsFocusListener(NewsMoreAdapter owner, NewsMoreAdapter.MoreViewHolder holder) {
+        this(owner, holder, false);
+    }
+
+    public MagNewsFocusListener(NewsMoreAdapter owner, NewsMoreAdapter.MoreViewHolder holder, boolean keepHighlightOnExit) {
         this.holder = holder;
         this.owner = owner;
+        this.keepHighlightOnExit = keepHighlightOnExit;
+    }
+
+    /**
+     * Clears the frame stored in the adapter, if any, and nulls the shared field. Meant for hosts
+     * using keepHighlightOnExit that need to drop a leftover highlight, e.g. when data changes.
+     */
+    public static void clearStoredHighlight(NewsMoreAdapter adapter) {
+        FocusFixFrameLayout stored = adapter.focusFrame;
+        if (stored != null) {
+            ViewUtils.unhighlight(stored);
+            ViewCompat.setElevation(stored, 0.0f);
+        }
+        adapter.focusFrame = null;
     }
 
     @Override
@@ -58,6 +81,11 @@
             adapter.focusFrame = viewHolder.binding.focusFrame;
         } else {
 
+            if (keepHighlightOnExit) {
+                // The frame stays highlighted, raised and stored; the next row to gain focus, or
+                // clearStoredHighlight, clears it.
+                return;
+            }
             FocusFixFrameLayout focusFrameLayout = viewHolder.binding.focusFrame;
             ViewUtils.unhighlight(focusFrameLayout);
             FocusFixFrameLayout focusFrameLayout2 = viewHolder.binding.focusFrame;
